On the course answer screen, students can only attach album photos one at a time. An answer that covers several pages means opening the picker again for every page, and if a picker does return several images, at most one of them is used. Let students choose several photos in one visit to the picker and have all of them appear in the grid and in the upload data, in the order the picker returned them. One unreadable image must not cost the student the others. Picking a single photo and taking one with the camera should keep working as they do now.

Today onActivityResult works on exactly one image. It reads data.getData(), falls back to a file in the temp directory named after PhotoGridController.lastPhotoName when there is no URI, builds one PhotoRespModel, decodes it, and adds one entry each to selectedPhotos, failedPhotos and selectedPaths. Nothing in that flow looks at the ClipData of the result, which is where Android delivers a multiple selection. So the screen has no way of accepting more than one photo per trip, even if the picker on the other side is willing to give several.

There are two halves to the need. The picker has to be asked for several images, through Intent.EXTRA_ALLOW_MULTIPLE, and the result has to be read in full. Doing only the second half would leave a feature that no student can reach, because most pickers stay in single mode unless they are asked. Doing only the first would be worse than today: the student would mark three pages and see one of them, or none.

For the asking half, the launch of the picker probably sits in PhotoGridController or the pop window that binds its grid to this activity's adapter. I could change it there, but other screens probably share that controller and would then be offered a multiple selection they cannot read. The activity itself is the one place that knows it can handle the answer. Since the results come back here with the plain request code 1, the launch probably goes through this activity's startActivityForResult, so overriding the three-argument form is enough; the two-argument form in Activity delegates to it. I add the extra only for request code 1 and leave every other launch alone.

Request code 1 is evidently the album case: code 2 is the one that takes a file name from lastPhotoName, which fits the camera. I give 1 a private name, because it is now used in the launch, in the switch and in the reading of the result, and a bare number in three places is easy to get wrong.

For the reading half, the choice between data.getData() and the clip needs care, because pickers differ. Some put all images in the clip and leave the data URI null. Some also set the data URI to the first image, in which case taking both would add that photo twice. Some return a single choice as a data URI plus a clip of one item. My rule is that the clip is used when there is no data URI or when it holds more than one item; otherwise the data URI alone is used, exactly as now. That avoids duplicates without comparing URIs, which would be unreliable if a picker describes the same image in two different forms.

Take a result for code 1 with a null data URI and a clip of three images A, B and C. Under the present lines uriPath is null, so it becomes the temp file; if lastPhotoName is null at that moment the path ends in null.jpg, which most likely does not decode, and the method returns with nothing added. Under the new lines the list is A, B, C, and each cache list grows by three, in that order. If the picker also sets the data URI to A, the present lines add A only, while the new ones again add A, B and C once each.

Now take the single case: code 1, data URI A, no clip or a clip with one item. Both versions resolve A, decode it, add one model to the two photo lists, refresh the grid and append one base64 string. A camera result for code 2 never consults the clip, since some camera apps fill in a clip for their own permission handling, so it goes through the data URI or the temp file as before. That fallback has to be worked out before the switch clears lastPhotoName, and I keep that order.

A clip item may carry text or an intent instead of a URI, so items whose getUri() is null are passed over. If that leaves nothing, the old fallback applies, which also means the list handed to the loop always has at least one entry. A cancelled pick with null data therefore still ends in the same temp-file attempt as today, and I do not touch how resultCode is treated.

A failed decode currently leaves the method. Inside a loop that would drop every image after the bad one, so it has to become a skip of that image alone. With A, B and C where B does not decode, selectedPhotos, failedPhotos and selectedPaths each gain two entries, for A and C. The property that the three lists only grow for decodable images still holds, and if nothing decodes the method returns before the grid is refreshed, as it does now.

The order between the grid refresh and the base64 copies matters too. The present code refreshes first and encodes afterwards. If I repeated the whole sequence per image, the grid would redraw for every photo and each one would wait on the encoding of the previous one. Instead I add all the models, refresh once, then append the base64 entries from a list of the bitmaps just added. Their order matches selectedPhotos, which whatever builds the upload probably relies on to pair the two.

Each image needs its own PhotoRespModel, so the model moves into the loop, and the camera name waits in a local until then. I set the file name only for code 2, so an album photo still gets no setFileName call. The public currentBitmap field also needs a definite meaning for a batch: I clear it before the loop and let each decoded image replace it, so it ends as the last photo added, or null if none was. For one image that is the value it has today.

Two things still have to be checked outside this class. If the grid limits the number of photos by hiding its add button, a batch could go past that limit, and a cap would then belong with the controller that owns the number. CameraFileUtil.getPath also has to cope with the URIs a multiple-choice picker returns; they are probably the same kind as for a single choice. Encoding several bitmaps on the main thread takes longer than encoding one, but the scale and quality arguments stay 1 and 60.

A test should pin down the launch first: code 1 carries the extra and code 2 does not. Then the results: a clip of three with and without a data URI gives three entries in each list in picker order, a one-item clip beside a data URI gives one, an undecodable middle image leaves the other two, and a camera result keeps its file name and clears lastPhotoName. It should also confirm that the grid is refreshed once per batch and not at all when nothing decodes.

@@ -1,13 +1,15 @@
 /*
  * Collects answer photos for a course lesson into the shared PhotoCache lists and shows them
  * through PhotoGridController. onCreate reads the course, lesson, chapter and source IDs from the
- * intent. onActivityResult handles request codes 1 and 2: it resolves the image path, decodes a
- * sampled bitmap, appends the photo to selectedPhotos and failedPhotos, refreshes the grid and
- * appends a base64 copy to selectedPaths. onResume refreshes the grid again so it reflects the
- * cache contents.
+ * intent. startActivityForResult lets the picker (request code 1) return several images at once.
+ * onActivityResult handles request codes 1 and 2: for each image in the result it resolves the
+ * path, decodes a sampled bitmap and appends the photo to selectedPhotos and failedPhotos. It then
+ * refreshes the grid once and appends the base64 copies to selectedPaths. onResume refreshes the
+ * grid again so it reflects the cache contents.
  */
 package com.solsato.educationplatform.models.choice.ui.activity;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -22,6 +24,8 @@
 import com.solsato.educationplatform.models.personcenter.network.respmodel.PhotoRespModel;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.dialog.PhotoGridController;
 
@@ -34,6 +38,9 @@
 import mode.UserType;
 
 public class CourseAnswerAty extends BaseActivity {
+
+    // Request code of the photo picker, the only one whose result may hold several images.
+    private static final int REQUEST_PICK_PHOTO = 1;
 
     public String courseId, chapterId, lessonId, sourceId;
     public Bitmap currentBitmap;
@@ -58,6 +65,15 @@
     }
 
     @Override
+    public void startActivityForResult(Intent intent, int requestCode, @Nullable Bundle options) {
+        // Pickers that do not know the extra ignore it and still return a single image.
+        if (requestCode == REQUEST_PICK_PHOTO) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
+        super.startActivityForResult(intent, requestCode, options);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // The grid is refreshed only once the controller has a grid view.
@@ -69,19 +85,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        Uri uriPath = (data == null) ? null : data.getData();
-        // With no URI in the result, the image is assumed to be the temp-dir file
-        // "<lastPhotoName>.jpg".
-        if (uriPath == null) {
-            uriPath = Uri.fromFile(new File(ImageUtils.getTempDir(this).getPath() + "/" + PhotoGridController.lastPhotoName + ".jpg"));
-        }
-        PhotoRespModel photoModel = new PhotoRespModel();
+        // Read before the switch, because the temp-dir fallback needs lastPhotoName.
+        List<Uri> uriPaths = collectImageUris(requestCode, data);
+        String photoName = null;
         switch (requestCode) {
-            case 1:
+            case REQUEST_PICK_PHOTO:
                 break;
             case 2:
-                photoModel.setFileName(PhotoGridController.lastPhotoName);
-                // For code 2 the name is copied into the model before lastPhotoName is cleared;
+                photoName = PhotoGridController.lastPhotoName;
+                // For code 2 the name is kept for the model before lastPhotoName is cleared;
                 // code 1 leaves it untouched.
                 PhotoGridController.lastPhotoName = null;
                 break;
@@ -90,21 +102,62 @@
             default:
                 return;
         }
-        String realPath = CameraFileUtil.getPath(this, uriPath);
-        photoModel.setImagePath(realPath);
-        currentBitmap = FieldStyles.decodeSampledBitmap(photoModel.getImagePath());
-        // A failed decode returns before anything is added, so the three cache lists only grow for
-        // decodable images.
-        if (currentBitmap == null) {
+        // Ends as the last photo added, or null when no image could be decoded.
+        currentBitmap = null;
+        List<Bitmap> addedBitmaps = new ArrayList<>();
+        for (Uri uriPath : uriPaths) {
+            PhotoRespModel photoModel = new PhotoRespModel();
+            if (requestCode == 2) {
+                photoModel.setFileName(photoName);
+            }
+            photoModel.setImagePath(CameraFileUtil.getPath(this, uriPath));
+            Bitmap bitmap = FieldStyles.decodeSampledBitmap(photoModel.getImagePath());
+            // A failed decode skips that image before anything is added, so the three cache lists
+            // only grow for decodable images.
+            if (bitmap == null) {
+                continue;
+            }
+            currentBitmap = bitmap;
+            photoModel.setBitmap(bitmap);
+            PhotoCache.selectedPhotos.add(photoModel);
+            PhotoCache.failedPhotos.add(photoModel);
+            addedBitmaps.add(bitmap);
+        }
+        if (addedBitmaps.isEmpty()) {
             return;
         }
-        photoModel.setBitmap(currentBitmap);
-        PhotoCache.selectedPhotos.add(photoModel);
-        PhotoCache.failedPhotos.add(photoModel);
         adapter.refreshAdapter();
         // Appended after the grid refresh, one base64 entry per photo added here, in the same
         // order as selectedPhotos.
-        PhotoCache.selectedPaths.add(ImageUtils.bitmapToBase64Scaled(currentBitmap, 1, 60));
+        for (Bitmap bitmap : addedBitmaps) {
+            PhotoCache.selectedPaths.add(ImageUtils.bitmapToBase64Scaled(bitmap, 1, 60));
+        }
+    }
+
+    // Returns the images of a result in the order the picker lists them; never empty.
+    private List<Uri> collectImageUris(int requestCode, Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        Uri single = (data == null) ? null : data.getData();
+        ClipData clip = (data == null || requestCode != REQUEST_PICK_PHOTO) ? null : data.getClipData();
+        // Some pickers repeat the first image as the data URI, so the clip replaces it and is
+        // never added on top of it.
+        if (clip != null && (single == null || clip.getItemCount() > 1)) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                Uri uri = clip.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        if (uris.isEmpty()) {
+            // With no URI in the result, the image is assumed to be the temp-dir file
+            // "<lastPhotoName>.jpg".
+            if (single == null) {
+                single = Uri.fromFile(new File(ImageUtils.getTempDir(this).getPath() + "/" + PhotoGridController.lastPhotoName + ".jpg"));
+            }
+            uris.add(single);
+        }
+        return uris;
     }
 
     @Override
